The boxes drawn around the origin and destination highway entries are always enlarged by a fixed factor of 1.85. The same factor is used again when the destination box is extended over a nearby origin. This factor decides how far the search stays on local links before it may move to highways. It cannot be tuned for networks where highway entries are sparse or dense. Callers should be able to choose the factor when they build the selector. Existing callers should keep today's behaviour, and a factor that cannot work should be rejected when the selector is built.

Today the selector builds two area boxes in `reset`. `computeAreaMBR` takes the min and max coordinates of every node on the subpaths returned by the nearest-neighbour searches. It builds an `MBR` from them and then calls `tmpMBR.zoom(1.85f)`. When the origin and destination lie within `expandMBRThreshold` of each other, `reset` extends the destination box to the source box's two corners and calls `destinationAreaMBR.zoom(1.85f)` a second time. The literal 1.85 therefore appears in two places, and the doc comment of `computeAreaMBR` and the comment in `reset` both repeat it.

That number is the main tuning knob of this class. `getLinkLevelToExpand` returns local level for any next node inside the destination box. Inside the source box it returns highway only where every nearby link and node is above local. So the size of the boxes decides how long a route search is held on local roads near each end. A network with widely spaced highway entries wants larger boxes, and a dense urban one wants tighter ones. Right now the only way to change that is to edit the class.

I want callers to pass the factor in. The other settings of this selector, `expandMBRThreshold`, the constraint and the cost function, already arrive through the constructor, so a fifth constructor parameter fits the existing style. A setter would also fit, but it would let the factor change between `reset` and a later `reset` without any hint in how the selector was built, and nothing else in the class besides the analyst is mutable that way. The existing four-argument constructor stays and delegates with a public `DEFAULT_MBR_ZOOM_FACTOR` of 1.85f. Existing code, such as the example program and the test helper that build the selector with four arguments, then behaves exactly as now.

I thought about letting each of the two zooms have its own factor. The extension step is really "cover the source box and then widen again by the same margin". Splitting it would add an option nobody has asked for. One factor, used for both box builds and for the re-zoom after extension, keeps the meaning simple.

`computeAreaMBR` is static, so it cannot read the new field. I pass the factor in as a parameter rather than making the method an instance method. It stays a pure function of its inputs, and its two calls in `reset` pass `mbrZoomFactor`. The extension branch uses the field directly.

Validation matters. The comment in `getLinkLevelToExpand` says that after the extension every point of the source box yields local level. That holds only if zooming never shrinks a box. `MBR.zoom` probably scales the box about its centre. A factor below 1 would then shrink the box inside the very highway nodes it was built from, and after extension the destination box would probably no longer cover the source box. So I require the factor to be at least 1 and finite. I write the test as `!(mbrZoomFactor >= 1.0f)` so that NaN, which fails every comparison, is rejected too, and I add `Float.isInfinite` for positive infinity. A rejected value throws `IllegalArgumentException` from the constructor, before any field is set. I do not want a bad factor to surface only later as boxes that cover the whole world or nothing.

A factor of exactly 1 is allowed and means "no margin". The boxes then hug the highway-entry nodes, which is a legitimate, if aggressive, setting.

As an example, take origin highway subpaths whose nodes span x from -122.5 to -122.3 and y from 37.7 to 37.8. Under the present lines the source box is zoomed by 1.85, so, if zoom scales about the centre, its width of 0.2 probably grows to 0.37 and its height of 0.1 to 0.185. With the new five-argument constructor and a factor of 1.3, the same nodes give a box probably 0.26 wide and 0.13 high. The four-argument constructor still gives the 0.37 by 0.185 box. A factor of 0.5 or NaN passed to the new constructor throws at construction instead of producing a shrunken or meaningless box. If the two points are within the threshold, the extended destination box is zoomed by 1.3 rather than 1.85 as well.

I also add a getter for the factor so tests and callers can confirm what a selector was built with. Then I fix the comments that name 1.85: the doc of `computeAreaMBR` and the comment before the extension step in `reset`. The class-level comment only says each box is zoomed, which stays true.

A test should pin down several things. The four-argument constructor reports 1.85 from the getter and routes exactly as before. The five-argument constructor with 1.85 gives identical routes. A factor of 1 is accepted. Factors of 0.99, 0, NaN and positive infinity each throw `IllegalArgumentException`. A larger factor should, on a suitable network, keep the search on local links for nodes that lie just outside the default box.

@@ -46,6 +46,11 @@
   public static final int NUM_HWY_NODES_TO_CONSIDER = 4;
 
   /**
+   * Zoom factor used for the area boxes when the constructor is not given one.
+   */
+  public static final float DEFAULT_MBR_ZOOM_FACTOR = 1.85f;
+
+  /**
    * Returned for a node outside both boxes whose highest link level is not highway.
    */
   private static final int UNKNOWN_LINK_LEVEL = -1;
@@ -81,9 +86,16 @@
    */
   private LODNetworkConstraint userConstraint = null;
 
-
-  /**
-   * analyst is dereferenced here, so it must not be null.
+  /**
+   * Factor by which each area box is zoomed after it is built, and by which the destination box
+   * is zoomed again after being extended over the source box. Never below 1.
+   */
+  private float mbrZoomFactor = DEFAULT_MBR_ZOOM_FACTOR;
+
+
+  /**
+   * analyst is dereferenced here, so it must not be null. The area boxes are zoomed by
+   * DEFAULT_MBR_ZOOM_FACTOR.
    */
   public MBRLinkLevelSelector(float expandMBRThreshold,
                               NetworkAnalyst analyst,
@@ -91,6 +103,26 @@
                               HeuristicCostFunction distanceFunc) 
     throws LODNetworkException
   {
+    this(expandMBRThreshold, analyst, userConstraint, distanceFunc, DEFAULT_MBR_ZOOM_FACTOR);
+  }
+
+  /**
+   * analyst is dereferenced here, so it must not be null. mbrZoomFactor must be finite and at
+   * least 1; a larger factor widens the areas around the origin and destination where the search
+   * is held on local links.
+   */
+  public MBRLinkLevelSelector(float expandMBRThreshold,
+                              NetworkAnalyst analyst,
+                              LODNetworkConstraint userConstraint,
+                              HeuristicCostFunction distanceFunc,
+                              float mbrZoomFactor) 
+    throws LODNetworkException
+  {
+    // NaN fails the comparison, so it is rejected as well.
+    if (!(mbrZoomFactor >= 1.0f) || Float.isInfinite(mbrZoomFactor))
+      throw new IllegalArgumentException("MBR zoom factor must be finite and at least 1: " + mbrZoomFactor);
+
+    this.mbrZoomFactor = mbrZoomFactor;
     this.distanceFunc = distanceFunc;
     this.analyst      = analyst;
     this.expandMBRThreshold = expandMBRThreshold;
@@ -102,7 +134,7 @@
    * Determines the furthest extent of the maximum or minimum
    * latitude and longitude between an array of LogicalSubPath,
    * superimposes a box bounded by these values, and then zooms
-   * it by a factor of 1.85.
+   * it by zoomFactor.
    * 
    * This logic is not appropriate for a large set of subpaths, 
    * as it is possible for the returned value to be equivelant 
@@ -110,12 +142,14 @@
    * 
    * @param exp The network explorer used to look up the nodes.
    * @param nodeHeap The array of LogicalSubPath objects.
+   * @param zoomFactor The factor by which the box is zoomed.
    * 
    * @return MBR Returns an MBR around the extent of the
    *         LogicalSubPath objects.
    */
   private static MBR computeAreaMBR(NetworkExplorer exp,
-                                    LogicalSubPath[] nodeHeap) 
+                                    LogicalSubPath[] nodeHeap,
+                                    float zoomFactor) 
     throws LODNetworkException
   {
     // The infinite start values let the first coordinate set both bounds; with no nodes at all,
@@ -165,7 +199,7 @@
 
     // The MBR takes both x bounds first, then both y bounds.
     MBR tmpMBR = new MBR(minX, maxX, minY, maxY);
-    tmpMBR.zoom(1.85f);
+    tmpMBR.zoom(zoomFactor);
 
     return tmpMBR;
   }
@@ -230,8 +264,8 @@
     // are close enough, the destination area is extended to cover the origin.
     NetworkExplorer exp = analyst.getNetworkExplorer();
 
-    this.sourceAreaMBR = computeAreaMBR(exp, sourceNodeHeap);
-    this.destinationAreaMBR = computeAreaMBR(exp, destinationNodeHeap);
+    this.sourceAreaMBR = computeAreaMBR(exp, sourceNodeHeap, mbrZoomFactor);
+    this.destinationAreaMBR = computeAreaMBR(exp, destinationNodeHeap, mbrZoomFactor);
 
     LogicalNode srcNode = null;
     LogicalNode desNode = null;
@@ -255,7 +289,7 @@
     }
 
     // When the two points are close enough, the destination box grows to take in the source box's
-    // corners and is zoomed by 1.85 again, so it covers the source box as well.
+    // corners and is zoomed by the zoom factor again, so it covers the source box as well.
     if (new GeodeticCostFunction().getHeuristicCost(
                        new HeavyPointOnNet(srcNode,(CategorizedUserData)null),
                        new HeavyPointOnNet(desNode,(CategorizedUserData)null)) 
@@ -263,7 +297,7 @@
     {
       destinationAreaMBR.extend(sourceAreaMBR.getMinX(),sourceAreaMBR.getMinY());
       destinationAreaMBR.extend(sourceAreaMBR.getMaxX(),sourceAreaMBR.getMaxY());
-      destinationAreaMBR.zoom(1.85f);
+      destinationAreaMBR.zoom(mbrZoomFactor);
     }
 
     log.debug("Source MBR: " + sourceAreaMBR.toString());
@@ -340,6 +374,15 @@
   }
 
   /**
+   * Returns the factor by which the area boxes are zoomed; DEFAULT_MBR_ZOOM_FACTOR unless the
+   * constructor was given another value.
+   */
+  public float getMBRZoomFactor()
+  {
+    return mbrZoomFactor;
+  }
+
+  /**
    * Later reset calls use this analyst; filters created by earlier calls keep the analyst they
    * were built with.
    */
